PreviewService spells out the same preview write in two places. Both `detach` and `preview` write the id key and then the path key. Only `preview` turns a null id into "", and only `preview` checks by hand whether a wallpaper has a picture.

The lockscreen side listens to the path key and reads the id when the path changes. So "id first, then path, never null" is the real contract, but it is written twice and never stated. I want that write sequence defined once and documented. Behaviour and stored keys must stay exactly as they are today.

Today `detach` clears the attached flag. It then writes `KEY_PREVIEW_ATTACHED` false, `KEY_PREVIEW_ID` "" and `KEY_PREVIEW_PATH` "" as three separate calls. `preview` returns early unless it is attached, supported, and given a wallpaper whose `wallpaperPath` is neither null nor empty. It then writes the id, mapped to "" when null, followed by the path. The two methods reach the same pair of keys by hand, and "" stands in for "nothing" in three literals spread over the class.

The duplication matters because of the order. The lockscreen's `WallpaperManager2` builds its observer on `KEY_PREVIEW_PATH` alone and reads `KEY_PREVIEW_ID` alongside the path. That reading probably happens when the path change arrives, so the id has to be stored first. Both methods happen to respect this today. Nothing in the class says so, though, and a third caller, or a reordering in one method, would quietly give the lockscreen a stale id.

I want one private writer, `publish(source, id, path)`, that stores the id and then the path, with the order explained in its comment. The null-to-"" mapping for the id moves into it, so `preview` passes `wallpaper.getId()` as is. `detach` keeps its own `putBoolean` for the attached key, because that key has different rules. Its two clearing calls become `publish(source, NONE, NONE)`. `NONE` is a private constant for the "" that both keys hold when nothing is previewed. It is private, so the public keys and their stored values do not change.

The long guard in `preview` becomes `!hasPicture(wallpaper)` next to the attached and supported checks. The wallpaper's validity then has a name, and the condition reads as what it means. I considered folding the attached key into the same helper, so that attach and detach share one toggle. I decided against it. `attach` writes only on the false-to-true transition, while `detach` always writes and always clears the pair. A shared toggle would either change when `attach` writes or need flags to keep both behaviours, which is more tangled than what exists now.

Edge cases stay as they are. A null wallpaper, a null path and an empty path each make `hasPicture` false, so `preview` returns before touching the store, exactly as the three-part condition did. The path is never null when `publish` runs from `preview`, and `detach` passes `NONE`. So I normalise only the id, as the old code did, and do not add a path check the old code lacked. Calls stay `synchronized` on the class, and the helpers are only reached from inside those methods. The class comment gets one sentence stating the id-before-path order, since that is now an explicit promise of the class.

Two examples. For a wallpaper with id "w1" and path "/a.jpg" while attached and supported, the present code stores ID "w1" and then PATH "/a.jpg". The new code does the same through `publish`. For a wallpaper with a null id and path "/b.jpg", both versions store ID "" and then PATH "/b.jpg". With path "", both versions store nothing. After `detach`, both leave ATTACHED false, ID "" and PATH "", in that order.

The existing activity test already checks the attached flag, and the magazine manager test drives attach, preview and detach. A useful sharpening is to assert after `detach` that both the id and path keys read back as "". Another is to assert that previewing a wallpaper with a null id stores "" for the id rather than leaving the previous value. Both pin the behaviour that now lives in one place.

@@ -11,7 +11,8 @@
  * Lets the lockscreen show the wallpaper that the wallpaper screen shows, while that screen is
  * attached. It writes to the key/value store that the lockscreen plug-in shares with the app
  * (source.WpSource, whose listeners hear every change): the plug-in turns its preview on when
- * KEY_PREVIEW_PATH names a picture and off when it is cleared.
+ * KEY_PREVIEW_PATH names a picture and off when it is cleared. The id is always written before
+ * the path, so a listener that hears the path change finds the matching id already stored.
  * <ul>
  * <li>KEY_PREVIEW_ATTACHED (boolean): a wallpaper screen is attached;</li>
  * <li>KEY_PREVIEW_ID (String): the id of the wallpaper to preview, "" for none;</li>
@@ -22,6 +23,9 @@
     public static final String KEY_PREVIEW_ATTACHED = "mgz_app_preview_attached";
     public static final String KEY_PREVIEW_ID = "mgz_app_preview_wp_id";
     public static final String KEY_PREVIEW_PATH = "mgz_app_preview_wp_path";
+
+    /** What KEY_PREVIEW_ID and KEY_PREVIEW_PATH hold while nothing is previewed. */
+    private static final String NONE = "";
 
     private static boolean attached;
 
@@ -41,8 +45,7 @@
         attached = false;
         WpSource source = WpSourceFactory.get(context);
         source.putBoolean(KEY_PREVIEW_ATTACHED, false);
-        source.putString(KEY_PREVIEW_ID, "");
-        source.putString(KEY_PREVIEW_PATH, "");
+        publish(source, NONE, NONE);
     }
 
     /**
@@ -50,12 +53,23 @@
      * the device does not support it, or for a wallpaper without a picture.
      */
     public static synchronized void preview(Context context, MgzWallpaper wallpaper, boolean supported) {
-        if (!attached || !supported || wallpaper == null || wallpaper.wallpaperPath == null
-                || wallpaper.wallpaperPath.isEmpty()) {
+        if (!attached || !supported || !hasPicture(wallpaper)) {
             return;
         }
-        WpSource source = WpSourceFactory.get(context);
-        source.putString(KEY_PREVIEW_ID, wallpaper.getId() == null ? "" : wallpaper.getId());
-        source.putString(KEY_PREVIEW_PATH, wallpaper.wallpaperPath);
+        publish(WpSourceFactory.get(context), wallpaper.getId(), wallpaper.wallpaperPath);
+    }
+
+    /** True when the wallpaper names a picture the lockscreen can show. */
+    private static boolean hasPicture(MgzWallpaper wallpaper) {
+        return wallpaper != null && wallpaper.wallpaperPath != null && !wallpaper.wallpaperPath.isEmpty();
+    }
+
+    /**
+     * Stores the previewed wallpaper, NONE for none. The id goes first: the lockscreen listens to
+     * KEY_PREVIEW_PATH and reads KEY_PREVIEW_ID when the path changes.
+     */
+    private static void publish(WpSource source, String id, String path) {
+        source.putString(KEY_PREVIEW_ID, id == null ? NONE : id);
+        source.putString(KEY_PREVIEW_PATH, path);
     }
 }
